When a seat map that is already on screen is fetched again and seatMapState turns null, the map vanishes at once and the spinner turns over an empty pane. When the map stays up during loading, the overlay dims it but does not stop taps, so passengers can be moved on a map about to be replaced.

Keep the last map visible but unusable, by touch or screen reader, until a new one arrives or the fetch fails. A retry after a failure should show only the spinner. The unseen-message indicator must not stay on when no map is shown.

The pane decides whether to draw a map from state.seatMapState alone. AnimatedContent animates on state.seatMapState != null, and inside the true branch the code reads state.seatMapState again through a null-safe let. The existing comment admits the consequence: while the true branch is still composing for its exit animation, the let draws nothing. The exit animation therefore has no content, and the map disappears in a single frame.

That matters most during a refetch. Suppose the first state carries a map with isLoading false, and the next has seatMapState null with isLoading true. The AnimatedContent target flips to false, the exiting branch finds null, and the translucent loading layer fades in over nothing. When the new map arrives, the whole column animates in again. The user loses the context of their seats for the length of a request.

The second weakness concerns the case where the map does stay up while isLoading is true. The modifier passed to SeatmapLoadingState only gives it a size, and a background does not take part in hit testing in Compose. A tap on the dimmed area therefore falls through to the map column below. A move made there goes to onMovePassengers even though the data under it is being replaced. The overlay looks like a barrier but is not one.

Both problems have the same root: the pane has no notion of a map that is shown but no longer current. I want to introduce exactly that. A small private class, SeatMapRetention, holds the latest pane state that carried a map and a flag for whether a map should be on screen. SeatMapPane updates it with each incoming state and reads the result in the same composition, so plain fields are enough and no extra snapshot state is written while composing.

The flag follows one rule: a map is shown if the current state has one, or if the pane is loading and a map was already shown. The second half must depend on the previous value of the flag, not merely on whether a retained map exists. The retained state has to survive a failed fetch so that the map can fade out properly. If its mere existence were enough, pressing retry on the error screen would bring back the stale map behind the spinner. Applying the rule twice to the same state gives the same answer, so repeated recomposition is harmless.

Here is the example sequence under the new rule. The first state has a map, so isMapShown is true and paneState is that state. The second has no map but is loading, so isMapShown is true && true and the first state's map stays under the overlay. If the third state has no map and is not loading, isMapShown becomes false and the error screen appears while the old map fades out. A retry then gives true && false, which is false, so only the spinner shows. On the very first load the flag also starts false, and the result is again a spinner alone.

I considered passing the whole pane state to AnimatedContent as its target, with a content key based on whether a map exists. Exiting content would then keep its own state for free. It does not cover the refetch, though, because the key would still change when seatMapState turns null. It would also make every pane state change a new transition target, which can bring in size animations that the present boolean target avoids. Keeping the boolean target and changing only what feeds it is the smaller step.

The warnings and info flags have to come from the same state as the map. If hasSelectedUncertainSeat were read from the live state during a refetch, it would probably turn false once there is no map, and the warning would collapse under the overlay. So hasSelectedUnavailableSeat, hasSelectedUncertainSeat and the four flags passed to the info block all read from mapPaneState. Whenever the current state has a map, mapPaneState is that state, so nothing changes in the ordinary case.

For touches, I put an empty pointerInput on the layer above the map. In Compose, the topmost sibling with a pointer input modifier wins the hit test, so the column underneath never sees the gesture. Nothing is consumed, so an ancestor that scrolls still receives the drag. Consuming events on the map column instead would also stop that scrolling, and the pane is probably placed in a scrolling screen, since viewPortHeight is passed in separately.

The blocking must not outlast the loading. Crossfade keeps the loading layer composed while it fades out, and a permanent blocker would swallow the first taps on the fresh map. The modifier is therefore enabled only while state.isLoading is true, even though the surrounding lambda still sees loading as true. The error layer needs the same treatment, because the departing map now really is drawn beneath it and could otherwise be tapped. There the blocker is enabled only while seatMapState is null, so a map that arrives directly is usable at once. The retry button still works, because it is a child of the blocking layer and not a sibling below it.

Blocking touches does nothing for a screen reader, which could still focus and activate the seats. While the map is inert, meaning that the current state has no map or is loading, the column gets clearAndSetSemantics with an empty block, and its descendants drop out of the accessibility tree. One thing I leave alone is a drag already under way when loading starts. Its hit path was fixed when the finger went down, so it finishes as it does today. Dropping its callback could leave the map's own drag handling in a confused state. Hardware keyboard focus is likewise unchanged.

The unseen-message indicator needs attention as well. Today isHidden is true whenever either local tracker says so, regardless of whether a map is present. If the uncertain-seat tracker is hidden at 480f, the other is visible at 120f and the fetch then fails, the local values probably stay where they were, and the caller gets true with 480f over an error screen that has no such warning. With isMapShown included in the condition, the caller gets false. The offset is still the maximum, 480f, and during a refetch the indicator keeps working because the messages are still there.

One assumption should be checked: SeatMapPaneState is probably an immutable value, with a new instance for each change. If an instance could change its seatMapState in place, the retained object would lose its map too and the pane would draw nothing, as it does now. Either way the null-safe let prevents a crash.

A test should drive SeatMapPane through the states: map, null while loading, null while idle, null while loading again, then a new map. It should check that the first map is still displayed in the second step, gone once the third step has settled, and absent in the fourth. It should also check that a tap during loading does not reach onMovePassengers or the property picker, that the same tap works as soon as isLoading is false, that retry still fires, and that the caller's isHidden is false on the error screen.

@@ -2,9 +2,10 @@
  * Draws the seat-selection pane. It shows a seat map with its property picker, the selected-seat
  * summary and warnings. An error screen and a loading overlay are stacked over it in one Box. A
  * non-null seatMapState shows the map, isLoading puts a translucent spinner on top, and a missing
- * map while not loading shows a retry screen. The map column's measured height is kept in local
- * state and reused as the minimum height of the error and loading layers. Two local has-seen
- * trackers are merged into the caller's tracker on every composition.
+ * map while not loading shows a retry screen. If the map goes missing during a refetch, the last
+ * one stays up, dimmed and inert, until a new map arrives or the fetch fails. The map column's
+ * measured height is kept in local state and reused as the minimum height of the error and loading
+ * layers. Two local has-seen trackers are merged into the caller's tracker on every composition.
  */
 package se.sj.android.purchase.pick_seat
 
@@ -31,10 +32,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 import se.sj.android.seatmap2.SeatMap
@@ -75,11 +78,20 @@
     // special needs info block.
     val uncertainSeatTrackerState = rememberHasSeenTrackerState()
     val seatPropertyAndSpecialNeedsInfoTrackerState = rememberHasSeenTrackerState()
-    // The unseen-message indicator reflects whichever tracked item is still hidden, furthest down
-    unseenMessageTrackerState.isHidden.value =
-        uncertainSeatTrackerState.isHidden.value || seatPropertyAndSpecialNeedsInfoTrackerState.isHidden.value
-    // These writes run on every recomposition, so the caller's tracker always mirrors the two
-    // local ones. Example: offsets of 120f and 480f give 480f.
+    // Fed with every incoming state before anything below reads it. mapPaneState is the current
+    // state whenever that has a map, and otherwise the last one that did.
+    val seatMapRetention = remember { SeatMapRetention() }
+    seatMapRetention.update(state)
+    val mapPaneState = seatMapRetention.paneState
+    val isMapShown = seatMapRetention.isMapShown
+    // A map that is being refetched, or that is on its way out, may be looked at but not used.
+    val isMapInert = state.seatMapState == null || state.isLoading
+    // The unseen-message indicator reflects whichever tracked item is still hidden, furthest down.
+    // The tracked items live in the map column, so without a map there is nothing left to see.
+    unseenMessageTrackerState.isHidden.value = isMapShown &&
+        (uncertainSeatTrackerState.isHidden.value || seatPropertyAndSpecialNeedsInfoTrackerState.isHidden.value)
+    // These writes run on every recomposition, so the caller's tracker follows the two local ones
+    // for as long as a map is shown. Example: offsets of 120f and 480f give 480f.
     unseenMessageTrackerState.yOffset.floatValue = max(
         uncertainSeatTrackerState.yOffset.floatValue,
         seatPropertyAndSpecialNeedsInfoTrackerState.yOffset.floatValue
@@ -87,17 +99,19 @@
     // Children draw in order, so the loading overlay, declared last, sits above both the error
     // screen and the map.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // Animates on whether a map exists, not on the map object itself, so replacing one loaded
-        // map with another causes no content transition.
-        AnimatedContent(state.seatMapState != null, label = "seatMap") { showSeatMap ->
-            if (showSeatMap) {
-                // The null check is repeated because the true branch can still compose during its
-                // exit animation after seatMapState has turned null; let then draws nothing.
+        // Animates on whether a map is shown, not on the map object itself, so replacing one loaded
+        // map with another causes no content transition, even if a refetch left a gap between them.
+        AnimatedContent(isMapShown, label = "seatMap") { showSeatMap ->
+            if (showSeatMap && mapPaneState != null) {
+                // Everything in the column reads mapPaneState rather than state, so the map and its
+                // messages stay consistent during a refetch and through the exit animation.
                 // onSizeChanged comes before the bottom padding, so the recorded height includes
                 // those 16dp.
-                state.seatMapState?.let { seatMapState ->
+                mapPaneState.seatMapState?.let { seatMapState ->
                     Column(
                         modifier = Modifier
+                            // The layers on top stop touches; this keeps screen readers out too.
+                            .then(if (isMapInert) Modifier.clearAndSetSemantics {} else Modifier)
                             .onSizeChanged { size ->
                                 seatMapHeight.value = with(density) { size.height.toDp() }
                             }
@@ -108,7 +122,7 @@
                         // Appears only while the state reports a selected seat that became
                         // unavailable, animating in and out within the column.
                         AnimatedVisibility(
-                            visible = state.hasSelectedUnavailableSeat,
+                            visible = mapPaneState.hasSelectedUnavailableSeat,
                         ) {
                             UnavailableSeatsWarning()
                         }
@@ -141,10 +155,10 @@
                             // height is passed as nextCardIndex, and the tracker lets this block
                             // feed the combined unseen-message indicator.
                             SeatPropertyAndSpecialNeedsInfo(
-                                showPetInfo = state.hasPetSpecialNeed,
-                                showWheelchairInfo = state.hasWheelChairSpecialNeed,
-                                showNoAnimalsInfo = state.hasRequestedNoAnimals,
-                                showEasyAccessInfo = state.hasRequestedEasyAccess,
+                                showPetInfo = mapPaneState.hasPetSpecialNeed,
+                                showWheelchairInfo = mapPaneState.hasWheelChairSpecialNeed,
+                                showNoAnimalsInfo = mapPaneState.hasRequestedNoAnimals,
+                                showEasyAccessInfo = mapPaneState.hasRequestedEasyAccess,
                                 onShowInfoBottomSheet = onShowInfoBottomSheet,
                                 nextCardIndex = viewPortHeight,
                                 trackerState = seatPropertyAndSpecialNeedsInfoTrackerState
@@ -157,7 +171,7 @@
                                     hideThreshold = viewPortHeight,
                                     state = uncertainSeatTrackerState,
                                 ),
-                                visible = state.hasSelectedUncertainSeat,
+                                visible = mapPaneState.hasSelectedUncertainSeat,
                             ) {
                                 UncertainSeatWarning()
                             }
@@ -175,9 +189,12 @@
             if (showError) {
                 FetchSeatMapErrorState(
                     onRetryClicked = onRetryFetchSeatMap,
+                    // The old map may still be fading out underneath. Once a new map is there, the
+                    // error screen is the one fading out and must let touches through.
                     modifier = Modifier
                         .defaultMinSize(minHeight = seatMapHeight.value)
-                        .fillMaxSize(),
+                        .fillMaxSize()
+                        .blockTouchesBehind(enabled = state.seatMapState == null),
                 )
             }
         }
@@ -188,15 +205,58 @@
             label = "Seat map loading state"
         ) { loading ->
             if (loading) {
+                // Reads state.isLoading rather than loading, which stays true while the overlay
+                // fades out; the fresh map is usable as soon as loading ends.
                 SeatmapLoadingState(
                     modifier = Modifier
                         .defaultMinSize(minHeight = seatMapHeight.value)
-                        .fillMaxSize(),
+                        .fillMaxSize()
+                        .blockTouchesBehind(enabled = state.isLoading),
                 )
             }
         }
     }
 }
+
+/**
+ * Lets a map outlive the pane state it came with, for as long as a refetch or an exit animation
+ * needs it. Plain fields are enough, because SeatMapPane updates and reads them in the same
+ * composition.
+ */
+private class SeatMapRetention {
+    /**
+     * The latest pane state that carried a map, or null if there has been none. It is kept after a
+     * failed fetch, so that the map still has content while it animates out.
+     */
+    var paneState: SeatMapPaneState? = null
+        private set
+
+    /**
+     * Whether a map belongs on screen, be it the current one or one that is being refetched.
+     */
+    var isMapShown: Boolean = false
+        private set
+
+    /**
+     * Loading only prolongs a map that is already shown. A retry from the error screen therefore
+     * does not bring the old map back. Repeating a call with the same state changes nothing.
+     */
+    fun update(state: SeatMapPaneState) {
+        val hasMap = state.seatMapState != null
+        if (hasMap) {
+            paneState = state
+        }
+        isMapShown = hasMap || (state.isLoading && isMapShown)
+    }
+}
+
+/**
+ * Keeps touches on this element from reaching siblings drawn below it. An element with a pointer
+ * input wins the hit test even if it handles nothing. No event is consumed, so children still
+ * receive their clicks and a scrolling ancestor still scrolls.
+ */
+private fun Modifier.blockTouchesBehind(enabled: Boolean): Modifier =
+    if (enabled) pointerInput(Unit) {} else this
 
 @Composable
 private fun SeatmapLoadingState(modifier: Modifier = Modifier) {
